When a profile search on the registration method screen succeeds but matches nobody, the user is sent to an attendee list with no entries to pick from. Such a search should take the user to name entry with the typed name carried over, as a failed search already does, so that registration can continue. Searches that return at least one profile must keep opening the attendee list.

SelectMethodRouter turns each search outcome into a navigation step. Today showSearchResults passes whatever it receives straight into AuthAttendeesKey and never looks at the size of items. A search that completes normally with no matches is therefore handled like one that found people, and the attendee list opens with an empty list behind it. The user has nobody to select there. showSearchError, by contrast, already opens AuthEnterNameKey with the typed name, which is the useful next step for someone the search does not know.

The presenter that calls this interface may already turn an empty result into showSearchError, and that still has to be checked. The router should be right either way, because the signature of showSearchResults accepts an empty list and nothing in the method rules it out. If the presenter does filter such results, the new branch is simply never taken. Deciding it here also keeps the choice of destination in the class whose job is to choose destinations, and leaves the SearchResultsView interface as it is.

I want the empty case and the failed case to share one private function, openNameEntryAfterSearch, which builds the AuthEnterNameKey. Calling showSearchError from showSearchResults would be shorter, but it would label a successful search as an error, and anything later added for real failures would then also run for empty results. The menu is the other outcome the header mentions, but sending the user there would probably abandon the registration they have just started. Both remaining destinations keep receiving info copied with AuthUi.Mode.REGULAR and AuthUi.Context.DEFAULT, so the state they start from does not depend on which branch was taken.

Take the name "Ada" with an empty items list. The present lines call flow.set with an AuthAttendeesKey holding the reset info, "Ada" and the empty list. The new lines call flow.set with an AuthEnterNameKey holding the reset info and "Ada", exactly what showSearchError("Ada") produces. With "Ada" and one ProfileSearchItem, both versions open AuthAttendeesKey with that single item; I do not want to skip the list for a lone match, because the user should still confirm that the profile is theirs. An empty name is passed on untouched, since judging the name is probably the job of the name entry screen.

The header comment has to say that a search which finds nobody also leads to name entry, because its present wording does not tell the reader which outcome goes where. A test should call showSearchResults with an empty list and assert that the top of the flow history is an AuthEnterNameKey, then repeat the call with one item and assert an AuthAttendeesKey. A third case for showSearchError should pin that a failed search still reaches name entry, now that it goes through the shared function.

@@ -2,8 +2,10 @@
  * Describes the screen where the user picks how to register, as a parcelable navigation state
  * holding an AuthInfo. Its view receives the info, two toolbar presenters, a router for search
  * outcomes and an onboarding router. Search outcomes lead to the menu, to an attendee list or to
- * name entry. The attendee list and name entry receive a copy of info reset to REGULAR mode and
- * DEFAULT context. Only info is parcelled; the injected services resolve lazily on first use.
+ * name entry. The attendee list opens only when the search found someone; a search that fails or
+ * finds nobody leads to name entry. The attendee list and name entry receive a copy of info reset
+ * to REGULAR mode and DEFAULT context. Only info is parcelled; the injected services resolve
+ * lazily on first use.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -76,11 +78,22 @@
         }
 
         override fun showSearchResults(name: String, items: List<ProfileSearchItem>) {
-            flow.set(AuthAttendeesKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name, items))
+            if (items.isEmpty()) {
+                // An attendee list without entries is a dead end: there is nobody to pick. The user
+                // continues by entering the name by hand instead.
+                openNameEntryAfterSearch(name)
+            } else {
+                flow.set(AuthAttendeesKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name, items))
+            }
         }
 
         override fun showSearchError(name: String) {
-            // A failed search still forwards the typed name, so the name entry screen receives it.
+            openNameEntryAfterSearch(name)
+        }
+
+        // A search that failed or found nobody still forwards the typed name, so the name entry
+        // screen receives it.
+        private fun openNameEntryAfterSearch(name: String) {
             flow.set(AuthEnterNameKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name))
         }
     }
